When part of the golden dragon's setup or patrol-path handling goes wrong, the log says nothing. A failed boss bar recolour, fight detach or health boost is swallowed, as are failed path shifts and patrol restarts. A first relocation that never finds usable nodes retries without a word, and successful later shifts go unreported, so the logged anchor becomes stale. Please make each of these cases show up in the log with enough detail to tell which step failed and why, without writing a line every tick. How the dragon behaves must not change.

The constructor treats its inherited state as best effort. The loop over the dragon's fields catches any Throwable in an empty block, and the health step does the same. That is reasonable as control flow, because a cosmetic failure should not stop an entity from being built. As diagnostics it is poor: a dragon with the wrong bar, a live fight link or low health looks the same in the log as a healthy one. The constructor's own comment admits that a failure may be "logged or ignored", and the ignored half is what I want to remove.

I keep every catch where it is and only give it something to say. In the field loop the useful fact is which field failed, so the warning carries `f.getName()` and the simple name of its type, followed by the throwable. The wording says the vanilla boss bar or fight link "may" remain, because an exception could arrive after one setter has already worked. Rethrowing or stopping the loop would be stricter, but either would change what construction does.

The health step has two quiet outcomes. One is an exception; the other is `maxHp` being null, where the guard skips both writes and nothing is thrown. I add an else branch for the second case that reports the current value from `m_21223_()`. The program registers `GoldenEnderDragon.m_31167_()` as the attributes for this entity type, so a null instance is probably rare, which is a good reason to say so plainly if it occurs. I do not read the maximum there, since asking for a missing attribute could itself throw and blur the message.

The first path relocation has a subtler gap. An exception is already logged, but if `f` is null, or the value read from it does not hold usable nodes, neither condition matches and the code falls through. It leaves `pathNodesRelocated` alone, so the work is simply tried again later. Nothing tells a maintainer that the dragon is still on its old path, or which of the two conditions is holding it up.

I considered a single warning after the try block, but by then the reason is lost. Else branches beside the two conditions still know it. The outer one says the nodes field was not found. The inner one describes what was read: no array at all, an array whose first entry is null, or something empty or of an unexpected type, with its simple class name. Take `raw` as a Node array of length 24 whose first entry is null: today that pass leaves no trace, while the new branch reports "an array whose first entry is null" when a report is due.

Timing matters, because a dragon may well start with unfilled entries and recover shortly afterwards. Both else branches therefore test `f_19797_` against `NODE_REANCHOR_INTERVAL_TICKS`, so a passing delay will usually stay quiet and a lasting one repeats at a steady pace. A counter of exactly 0 also satisfies the modulo test, so a dragon ticked at that value can produce one early warning. That is harmless, and probably not what happens in a running game. I prefer this to a "logged once" flag, since the repeats show that the condition persists and no extra state is needed.

After a successful relocation, the restart of the patrol phase sits in its own try. If that fails today, the log goes straight on to the info line about the relocated anchor and gives a wholly positive picture. I add a warning in that catch and leave the info line after it, because the nodes really have moved; together the two lines describe a partial success accurately.

The later shifts need both sides covered. The anchor logged at first relocation is only true until the cached anchor is updated, which currently happens in silence. I log the shift and the new anchor right after the update. With a cached anchor of (0, 0) and a player at (70, 50), a shift that reaches this point currently writes nothing; afterwards it writes a shift of (70, 50) and an anchor of (70, 50).

The shift code also has two empty catches. The inner one covers only the phase restart, so its message says the nodes were shifted. The outer one covers the whole attempt, so it includes the rounded `diffX` and `diffZ` together with the error. Here I use `t.toString()` and not a full stack trace, because a lasting fault can come back on each interval and a trace every time would bury the rest of the log. In the constructor each step runs once per entity, so the full throwable is worth its space.

A test should pin down behaviour as much as text. With a node array whose first entry is null, a tick off the interval should log nothing, a tick on it should log one warning, and `pathNodesRelocated` should stay false both times. A forced failure in the phase restart should still leave the nodes moved and the relocation info line written. The constructor's comment also needs its "or ignored" dropped, since it would no longer be true.

@@ -237,7 +237,7 @@
      * Calls super first, then writes the given type into the first EntityType-typed field declared
      * on Entity, so that m_6095_ reports it. After that it recolors the inherited boss bar, clears
      * the fight reference and raises max HP. The reflective steps are wrapped in try blocks, so a
-     * failure is logged or ignored instead of stopping construction.
+     * failure is logged instead of stopping construction.
      */
     public GoldenEnderDragon(EntityType<? extends EnderDragon> type, Level level) {
         super(type, level);
@@ -314,7 +314,10 @@
                     f.setAccessible(true);
                     f.set(this, null);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
+                    "[GoldenDragon] Could not adjust inherited field {} of type {}; the vanilla boss bar or fight link may remain",
+                    f.getName(), f.getType().getSimpleName(), t);
             }
         }
         // Raise max HP to 12600 and fill it.
@@ -326,8 +329,15 @@
             if (maxHp != null) {
                 maxHp.m_22100_(12600.0);
                 this.m_21153_(12600.0F);
-            }
-        } catch (Throwable ignored) {}
+            } else {
+                com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
+                    "[GoldenDragon] Max HP attribute is missing; 12600 HP was not applied, current HP is {}",
+                    this.m_21223_());
+            }
+        } catch (Throwable t) {
+            com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
+                "[GoldenDragon] Could not raise max HP to 12600 and fill it", t);
+        }
     }
 
     /**
@@ -696,10 +706,28 @@
                         try {
                             this.m_31157_().m_31416_(net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase.f_31387_);
                             this.m_31157_().m_31416_(net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase.f_31377_);
-                        } catch (Throwable ignored) {}
+                        } catch (Throwable t) {
+                            com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
+                                "[GoldenEnderDragon] Patrol phase restart after node relocation failed: {}",
+                                t.toString());
+                        }
                         com.example.useful_enchant.UsefulEnchantMod.LOGGER.info(
                             "[GoldenEnderDragon] Path nodes relocated to anchor ({}, {})", dx, dz);
+                    } else if ((this.f_19797_ % NODE_REANCHOR_INTERVAL_TICKS) == 0) {
+                        // The nodes may just not be filled yet, so this is reported once per
+                        // interval and not on every retry.
+                        String found = raw == null ? "no array"
+                                : raw instanceof net.minecraft.world.level.pathfinder.Node[] arr && arr.length > 0
+                                        ? "an array whose first entry is null"
+                                        : "an empty or unexpected " + raw.getClass().getSimpleName();
+                        com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
+                            "[GoldenEnderDragon] Path nodes still not relocated at tick {}: found {}",
+                            this.f_19797_, found);
                     }
+                } else if ((this.f_19797_ % NODE_REANCHOR_INTERVAL_TICKS) == 0) {
+                    com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
+                        "[GoldenEnderDragon] Path nodes still not relocated at tick {}: nodes field not found",
+                        this.f_19797_);
                 }
             } catch (Throwable t) {
                 com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
@@ -738,6 +766,10 @@
                                 // measures from here.
                                 currentNodeAnchorX = nearestReanchor.m_20185_();
                                 currentNodeAnchorZ = nearestReanchor.m_20189_();
+                                com.example.useful_enchant.UsefulEnchantMod.LOGGER.info(
+                                    "[GoldenEnderDragon] Path nodes shifted by ({}, {}) to anchor ({}, {})",
+                                    shiftX, shiftZ,
+                                    Math.round(currentNodeAnchorX), Math.round(currentNodeAnchorZ));
                                 // Re-kick the patrol phase so it picks up the shifted nodes.
                                 if (this.m_31157_().m_31415_().m_7309_()
                                         == net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase.f_31377_) {
@@ -749,11 +781,21 @@
                                             net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase.f_31387_);
                                         this.m_31157_().m_31416_(
                                             net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase.f_31377_);
-                                    } catch (Throwable ignored) {}
+                                    } catch (Throwable t) {
+                                        com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
+                                            "[GoldenEnderDragon] Path nodes shifted, but the patrol phase restart failed: {}",
+                                            t.toString());
+                                    }
                                 }
                             }
                         }
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        // A lasting failure can come back on each re-anchor interval, so only the
+                        // short form of the error is logged.
+                        com.example.useful_enchant.UsefulEnchantMod.LOGGER.warn(
+                            "[GoldenEnderDragon] Path node re-anchoring failed for a player offset of ({}, {}): {}",
+                            Math.round(diffX), Math.round(diffZ), t.toString());
+                    }
                 }
             }
         }
